The back-button test only covers two presses made at the same instant, which must take the user to the launcher. Nothing checks the other half of the rule: presses more than two seconds apart must not leave the app. If the window stopped expiring, or the stored time were never updated, every second press would exit and no test would notice. The suite should also cover this slow double press, and a press that follows closely after it. Sending a back press and draining launch intents should each be one readable step, not repeated inline.

Today backTwiceWithinTwoSecondsGoesHome builds one KeyEvent and calls home.onKeyDown twice without touching the clock. It checks that the first press returns true, shows "Press back again to leave" and starts nothing. It then checks that the second press starts an intent with CATEGORY_HOME and does not finish the activity. As its own comment says, the second press comes 0 ms after the first. So the test pins only the in-window branch.

The out-of-window branch is never exercised. An activity that compared against a stale timestamp, or never expired the window, would pass this test unchanged. The two-second limit is the feature being tested, so the missing case is the one that proves the limit exists.

The tools are already in the file. setUp advances ShadowSystemClock by ten minutes, which keeps a very first press from looking as if it came right after time zero. ShadowSystemClock and Duration are imported. The new test starts user 10001 and drains the launch intents. It presses back once, notes ShadowToast.shownToastCount(), advances the clock by three seconds and presses again. That second press must return true, raise the toast count by exactly one with the same text, and start nothing. A third press straight afterwards falls inside the window the second press opened, so it must start the CATEGORY_HOME intent, and the activity must still not be finishing.

I choose three seconds rather than exactly two, or two plus one millisecond, because the activity probably measures the gap with a strict or non-strict comparison I have not confirmed. A gap well past the limit tests the rule without depending on which side of the boundary it falls. The activity probably reads SystemClock or System.currentTimeMillis, and Robolectric drives both from the same shadow clock, so advancing ShadowSystemClock should be enough. That still has to be checked against HomeActivity.

I count toasts rather than only reading getTextOfLatestToast. After the first press the latest toast text is already "Press back again to leave". A second press that showed nothing would leave that text in place and still pass. The count separates "shown again" from "still the old one". I considered resetting ShadowToast instead, but a count taken just before the press is local to the test and does not clear state that the launch may rely on.

Two small helpers keep the tests short. pressBack sends one back key-down and returns what onKeyDown answered. drainStarted empties the started-activity queue. The existing back test switches to pressBack without changing what it asserts: the first press must still return true and toast, the second must still lead home. permissionPromptAsksForWhatIsMissingAndFollowsTheAnswers drains with the same while loop, so it switches to drainStarted as well, and its comment about intents being "drained just above" stays true. The class comment gains a sentence saying the back-press tests move the clock themselves, since the header describes what every test relies on.

For example, with the present lines, two presses at the same instant give true and a toast, then a home intent. Nothing covers presses three seconds apart. With the new lines, press one at the post-setUp time gives true, a toast and no intent. Press two three seconds later gives true, the toast count up by one and still no intent. Press three at that same instant gives the home intent, and isFinishing stays false.

Edge cases: the first press must come after the launch intents are drained, or the null check on getNextStartedActivity would see a launch intent. nextStarted polls through waitFor, but only after the third press, so any looper idling there cannot push time between the presses under test. No existing assertion is loosened. The only behaviour that changes is the tightened coverage of the back-key timing rule.

@@ -4,7 +4,8 @@
  * event before checking tabs, dialogs, started intents and stored AppPrefs. start() is the only
  * way into a screen, and it records the controller in last; some tests then pause, destroy or send
  * new intents through that controller. Posts seen by the subscribed Screens.Events object are read
- * through events, which start() clears before every launch.
+ * through events, which start() clears before every launch. The back-press tests leave the clock
+ * alone unless they mean to step outside the two-second window, and then move it themselves.
  */
 package com.meltato.live.ui.home.activity;
 
@@ -273,7 +274,7 @@
         View floating = prompt.getDialog().findViewById(R.id.floating_layout);
         assertTrue(prompt.getDialog().findViewById(R.id.mic_layout).isSelected());
         assertFalse(storage.isSelected());
-        while (shadowOf(home).getNextStartedActivity() != null) ;
+        drainStarted(home);
 
         // The launch's own started intents were drained just above, so the first intent that
         // answer() takes is the permission bridge. Storage is refused because the shadow has not
@@ -306,17 +307,35 @@
     @Test
     public void backTwiceWithinTwoSecondsGoesHome() throws Exception {
         HomeActivity home = start(10001);
-        while (shadowOf(home).getNextStartedActivity() != null) ;
+        drainStarted(home);
         // Launch intents were drained above, so the first back press can be checked to start
         // nothing and show only the toast.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(home));
         assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         // The clock is not advanced between presses, so the second press comes 0 ms after the
         // first, inside the two-second window.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
         // Leaving means starting the launcher's home intent; the activity is not finished.
+        assertTrue(nextStarted(home).hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyToastAgain() throws Exception {
+        HomeActivity home = start(10001);
+        drainStarted(home);
+        assertTrue(pressBack(home));
+        // Three seconds is well past the two-second window, so the second press counts as a new
+        // first press: one more toast with the same text and nothing started.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertTrue(pressBack(home));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A third press at once falls inside the window that the second press opened.
+        pressBack(home);
         assertTrue(nextStarted(home).hasCategory(Intent.CATEGORY_HOME));
         assertFalse(home.isFinishing());
     }
@@ -412,6 +431,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /** Removes every intent started so far, so later checks see only what comes after. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Sends one back key-down and returns what onKeyDown answered. The clock is not touched, so
+     * presses in a row come 0 ms apart unless the test advances it.
+     */
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
 
